The burst test only counts distinct player bullets. It never checks where they go. A burst fired to the right that flew left, or whose bullets never moved, would still count as three or four and pass. The burst check should also require that every bullet it counts actually travels toward the point the player aimed at, so direction is covered as well as count.

Today `burstSize` loads level 1, points at (840, 240), taps SPACE for one update, and then watches 40 updates. On each update it adds every `BULLET` whose master is `player()` to a `HashSet<Thing>` and returns the size of that set. Both assertions in `spaceFiresABurstOfThreeAndFourWithGunPlus` rest only on that number. The helper's own comment says the burst is fired to the right of the start, but nothing checks it. The aim from `pointAt` could be ignored entirely, or the bullets could sit still, and the count would not change.

The smallest way to cover direction is inside the helper, because the helper is the only place that sees each bullet across the whole window. I replace the set with a `Map<Thing, Float>` from each bullet to the x position where it was first seen. `containsKey` keeps the de-duplication the set gave, so the count is still the number of distinct bullets and `firstX.size()` returns the same value the set size did. After the loop, every bullet's current x must be greater than its recorded first x. The aim point is to the right, so this is the direction check. I considered adding a separate test that fires once and inspects the bullets. That would repeat the loading, aiming and scanning code, and it would check a different burst than the one being counted. Putting the check in the helper means both the three-bullet and the four-bullet bursts are checked automatically.

An example: with `mGotGun` set, suppose the first bullet is seen at x = 412 and it keeps moving right. By the end of the window it is well past 412, and the check passes, with the count still 3. Now suppose instead that the bullets left to the left, or spawned and never moved. Today the result is still `assertEquals(3, burstSize())` passing. With the new check, the assertion "a bullet of the burst flies towards the aim point" fails for the first such bullet.

On edge cases: the x is recorded only the first time a bullet appears, so later sightings never overwrite it. The comparison is strict, so a bullet that does not move fails. There is one weak spot. A bullet first seen on the very last of the 40 updates, or removed the same update it appears, would compare equal to itself. The existing comment says each bullet stays alive across the 40 updates, and the burst is triggered before the loop starts, so bullets probably appear early in the window. Enemy bullets are still excluded by the unchanged master check.

The only other change is the imports. `HashSet` and `Set` are no longer used anywhere, so they become `HashMap` and `Map`. `getCurrentPositionX` is already called on things in this file, so it adds no new dependency. The helper's doc comment and its inline comment are updated so they describe what the map records.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,27 +24,38 @@
 /** Move, boost, shoot, phase shot, light bomb and shield, with the keys a player uses. */
 public class PlayerMechanicsTest extends LevelHarness {
 
-	/** Distinct player bullets of one burst fired to the right of the start of level 1. */
+	/**
+	 * Distinct player bullets of one burst fired to the right of the start of level 1. Every bullet
+	 * must also end further right than where it was first seen, so a burst that ignores the aim
+	 * fails here instead of being counted.
+	 */
 	private static int burstSize() throws Exception {
 		// Loading the level again puts the player back at the start, so the second call after
 		// mGotGunPlus measures a fresh burst.
 		loadLevel(1);
 		pointAt(840, 240);
 		holdForUpdates(KeyEvent.VK_SPACE, 1);
-		// A set keeps each bullet once, even though the same bullet is seen on every one of the 40
-		// updates it stays alive.
-		Set<Thing> bullets = new HashSet<Thing>();
+		// A map keeps each bullet once, even though the same bullet is seen on every one of the 40
+		// updates it stays alive, and remembers the x where it was first seen.
+		Map<Thing, Float> firstX = new HashMap<Thing, Float>();
 		for (int i = 0; i < 40; i++) {
 			updates(1);
 			for (Thing thing : things()) {
 				// Only bullets whose master is the player are counted, so enemy bullets never add
 				// to the burst.
-				if (thing.getName().equals("BULLET") && thing.getMaster() == player()) {
-					bullets.add(thing);
+				if (thing.getName().equals("BULLET") && thing.getMaster() == player()
+						&& !firstX.containsKey(thing)) {
+					firstX.put(thing, thing.getCurrentPositionX());
 				}
 			}
 		}
-		return bullets.size();
+		// The aim point is to the right, so every bullet of the burst has moved right since it
+		// was first seen.
+		for (Map.Entry<Thing, Float> entry : firstX.entrySet()) {
+			assertTrue("a bullet of the burst flies towards the aim point",
+					entry.getKey().getCurrentPositionX() > entry.getValue());
+		}
+		return firstX.size();
 	}
 
 	@Test
